Reading a setting back as a different type than it was stored as can silently produce a wrong value instead of the caller's default. A stored long beyond the int range, or a float with a fraction, read as an int comes back truncated. Text that is neither "true" nor "false" reads as false. Dates like "2020-02-30" roll over into another day, and trailing junk is ignored. A value that cannot be converted exactly should give back the default the caller passed, as unparseable numbers already do. The comments should say so.

The preferences helper's get takes the raw object from getAll and converts it to the type of the default. The idea behind the catch block is clear: if the stored value cannot be read as the wanted type, the caller gets its default. Today that only holds when a parse throws NumberFormatException or ParseException. Several other conversions in the same method never throw. They just return a different value from the one stored, and the caller has no way to tell.

The integer branch is the plainest case. For any stored Number it calls intValue. A Long of 3000000000 read with default 0 comes back as -1294967296. A stored Float of 1.5 comes back as 1. The long branch has the same weakness with a stored float, because longValue drops the fraction. A string "12" is handled well, since parseInt either gives the exact number or throws. So the goal is to make stored numbers behave the way stored text already does: exact or default.

I plan two small private helpers next to get. One turns a Number into a long and throws NumberFormatException when the number is a Float or Double that is NaN, infinite, has a fractional part, or lies outside the long range. The range check compares against Long.MIN_VALUE and uses a strict bound at Long.MAX_VALUE, because the double nearest Long.MAX_VALUE is 2^63, which is already out of range. The other narrows a long to an int and throws when it does not fit. Throwing NumberFormatException is deliberate. The existing catch already turns that exception into the default, so the new failures join the same path instead of adding a second way back. Integer, Long and Short values pass straight through longValue, so the common case, an int stored by put and read back with an Integer default, still gives the same number.

The boolean branch uses Boolean.parseBoolean, which by design maps everything except "true" to false. A stored "yes", "1" or an Integer 1 read with default true therefore gives false, the opposite of what the caller would fall back to. I want "true" and "false" in any letter case, after trimming, to keep their meaning, and any other text or number to give the default. A stored Boolean is still returned as it is. The existing comment describes the old rule and has to be rewritten. Callers that read flags such as "is_bind_bed" or "myself" store them with put as real booleans, so they take the unchanged first path.

The date branch has two problems. SimpleDateFormat is lenient by default, so "2020-02-30" is accepted and becomes 1 March 2020. Also, parse(String) reads only a leading date, so "2020-01-05 garbage" is accepted as 5 January. I'll turn leniency off and parse with a ParsePosition, which returns null instead of throwing on failure. Then I check that the index reached the end of the trimmed text. A null result or leftover characters both give the default. With this approach nothing in the method throws ParseException any more, so the catch narrows to NumberFormatException and the ParseException import is replaced by ParsePosition. The stored-number path for dates also goes through the exact-long helper, so a float with a fraction does not quietly become a millisecond count.

I considered making put reject unknown types rather than storing their toString, but that would change what existing callers write. It is also not a reading error, so I leave put alone. I also leave the float branch as it is. Turning an int or long into a float can lose low digits, but a float default says the caller wants an approximate value, and rejecting those values would surprise more than it helps. String defaults still accept anything via String.valueOf.

Callers will notice a few differences, and the task needs to state them. An out-of-range or fractional number read as an int or long now gives the default. Boolean reads of unrecognised text or numbers give the default instead of false. Date text that is not exactly one real yyyy-MM-dd date gives the default. A missing key, a null default, or a value stored as the same type as the default behaves exactly as before. The class documentation currently says the default comes back only when the key is not stored. That was already slightly false because of the catch, and it becomes more so now, so I'll extend it to cover values that cannot be read as the default's type without truncating or guessing.

Two worked examples. A key holding the Long 3000000000 read with default 0 returns -1294967296 today; afterwards the long does not fit in an int, NumberFormatException is caught, and 0 is returned. A key holding the string "2020-02-30" read with a Date default returns 1 March 2020 today; afterwards the strict parse returns null and the caller's default Date comes back.

Tests should pin down each boundary. Integer.MAX_VALUE stored as a Long reads back exactly as an int, and one more than that gives the default. A Float 2.0f reads as 2 with an Integer default, while 2.5f gives the default. "TRUE " with surrounding spaces reads as true, "false" as false, and "no" with default true stays true. "2020-01-05" parses, while "2020-13-01", "2020-02-30" and "2020-01-05x" each give the default. A stored Long read with a Date default still gives that instant. Unparseable strings such as "abc" with an Integer default must keep giving the default, to show the shared catch still works.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +16,7 @@
 /**
  * The app's saved settings and state, in one preferences file. get returns the stored value as the
  * type of the default it is given (a date is kept as its milliseconds), or the default when the
- * key is not stored.
+ * key is not stored or its value cannot be read as that type without truncating or guessing.
  */
 public class SPUtils {
     public static final String FILE_NAME = "smartbed";
@@ -63,30 +63,68 @@
             if (defaultValue instanceof String) {
                 return v instanceof String ? v : String.valueOf(v);
             } else if (defaultValue instanceof Integer) {
-                // A stored "12" read with default 0 gives 12; a stored true throws
-                // NumberFormatException and gives the default.
-                return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
+                // A stored "12" or 12L read with default 0 gives 12; a stored true, 1.5f or a long
+                // outside the int range throws NumberFormatException and gives the default.
+                return v instanceof Number ? exactInt(exactLong((Number) v)) : Integer.parseInt(v.toString().trim());
             } else if (defaultValue instanceof Long) {
-                return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+                return v instanceof Number ? exactLong((Number) v) : Long.parseLong(v.toString().trim());
             } else if (defaultValue instanceof Float) {
                 return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString().trim());
             } else if (defaultValue instanceof Boolean) {
-                // Any text other than "true", in any letter case, reads as false.
-                return v instanceof Boolean ? v : Boolean.parseBoolean(v.toString().trim());
+                if (v instanceof Boolean) {
+                    return v;
+                }
+                // "true" and "false", in any letter case, keep their meaning; any other text or a
+                // stored number is no yes or no answer and gives the default.
+                String text = v.toString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                return text.equalsIgnoreCase("false") ? Boolean.FALSE : defaultValue;
             } else if (defaultValue instanceof Date) {
                 if (v instanceof Number) {
-                    return new Date(((Number) v).longValue());
+                    return new Date(exactLong((Number) v));
                 }
-                // Text in "yyyy-MM-dd" form is parsed; other text falls back to the default.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(v.toString());
+                // Only text that is wholly one real "yyyy-MM-dd" date is parsed; "2020-02-30",
+                // "2020-01-05 10:00" and other text fall back to the default.
+                String text = v.toString().trim();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return date == null || position.getIndex() != text.length() ? defaultValue : date;
             }
-        } catch (NumberFormatException | ParseException e) {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
         // Defaults of other types return the stored value as it is.
         return v;
     }
 
+    /**
+     * Returns the number as a long, or throws NumberFormatException when it has a fractional part
+     * or lies outside the long range, so that no stored value is silently truncated.
+     */
+    private static long exactLong(Number n) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole long value: " + n);
+            }
+            return (long) d;
+        }
+        return n.longValue();
+    }
+
+    /** Returns the value as an int, or throws NumberFormatException when it does not fit. */
+    private static int exactInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
